The photo fixture in the capture tests does the same work again and again. Every request for the sample JPEG encodes an identical bitmap, and the camera test also writes it to the cache only to read it straight back. The waits for Save and for the preview rebuild their node lookup on every poll. Please have the sample image encoded once per run of the class and cut that repeated work, with each check and timeout kept. Editing only an amount should also be shown to leave the photo file's bytes untouched.

The code that repeats most in this class is its own support code, so that is where I look for savings. The jpeg() helper creates a 40×30 bitmap, compresses it at quality 90 and streams the result into picked.jpg, and it does all three on every call. The picture has no parameters and is never drawn on, so each encoding yields the same image. Only the file needs to be fresh for each test; the bytes do not.

The camera test pays the most for this. It calls jpeg().readBytes() while writing to the output Uri. One simulated shot therefore allocates a bitmap, encodes it, writes picked.jpg, reads that file back into memory, and then writes the same bytes to the target. The cache file is only a detour there, since the test wants bytes and not a path. With bytes available directly, the shot comes down to the single write that plays the camera's part.

The waits have a smaller version of the same habit. The condition in saveAndReturn calls onAllNodes(hasText("Save") and isEnabled()) inside the lambda, so each poll builds two matchers, combines them and wraps them in a new collection before it looks at the screen. The preview wait does likewise with onAllNodesWithContentDescription. The part that has to run each time is fetchSemanticsNodes(), because that reads the current semantics tree. The query it runs is constant.

I put the encoded image in a lazy value, photoBytes, on a private companion object. A plain property on the test class would not help, because JUnit makes a new instance for each test method and would encode again each time. I choose lazy over an eager initializer so that the bitmap work happens on first use inside a running test, when Robolectric's environment is certainly up, and not while the class is being loaded. The companion belongs to the class as loaded in Robolectric's sandbox, so methods running in the same sandbox share it; a second SDK configuration would simply encode once for itself.

The obvious alternative is to keep one picked.jpg and skip the write if it exists. I reject that because the file is mutable state that the screen under test handles, and the application's cache directory is probably reset between Robolectric tests anyway. Sharing it would trade a small saving for tests that can affect one another. So jpeg() still returns a File and still overwrites picked.jpg on every call; only the source of its contents changes. Its signature stays, so the places that ask for a file need no attention.

A ByteArray is mutable as well, so the shared value deserves a thought. The code I add only writes it out or compares against it, and nothing hands the array itself to the application. What the application receives is a file or a Uri. Copying the array at each use would be defensive work with nothing to defend against, so a comment stating that it is only ever read is enough.

For the polling I add a small helper, waitForAny, that takes a SemanticsNodeInteractionCollection and waits until it is not empty. A collection holds a query and not a snapshot: fetchSemanticsNodes() evaluates it against the tree each time it is called. Building it once outside the lambda therefore cannot make a wait stale. The limit stays at 15,000 milliseconds, the matchers are the same, and the Save wait still demands a node that is both present and enabled.

Two examples show the difference. Suppose the preview appears on the tenth poll. The present condition constructs ten collections and does ten fetches; the new one constructs one collection and still does ten fetches. For the camera shot, the present lines encode once, write two files and read one. The new lines write one file, and they encode only if no earlier test in the class has already done so. If three tests each ask for the picture, that is three encodings today and one afterwards.

I do not want to oversell this. The image is tiny, and starting the activity and settling Compose probably dominate each test's time. The fetch itself is also a larger share of a poll than building a matcher. Still, the work removed is pure repetition, and the helpers become simpler to read. Cutting the 15-second limit would not be a performance gain at all, since it bounds only failing waits and a slow machine might need it.

Having reference bytes in hand also lets me close a gap next to the edit test's final assertion. Whole-entity equality there proves that photoLocalPath comes back the same, but a path says nothing about the contents behind it. If saving an amount of 15.0 ever recompressed the picture in place, the entity would still match while the user paid for image work they did not ask for, and lost quality with each save. Comparing the file at original.photoLocalPath with photoBytes catches precisely that.

That check assumes the original row's photo comes from jpeg(), which it does as far as the test's setup goes, and that the save path leaves an untouched photo alone. The second assumption is probably right, given that the entity is already expected to keep its path. I use assertArrayEquals and not assertTrue on a comparison, because it reports the first differing index or the length mismatch and so tells a truncated file from a re-encoded one.

The camera test gains a little precision as a side effect. It no longer creates picked.jpg along the way, so the preview it waits for cannot come from a stray copy in the cache; the bytes it sends are at the output Uri the request named. The result intent still carries no data. Beyond the helpers, the only other needs are imports for ByteArrayOutputStream, SemanticsNodeInteractionCollection and assertArrayEquals. The existing imports all remain in use, because the same matchers and finders are still called.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -24,9 +25,11 @@
 import com.jallatec.cnvdpcmobile.data.local.ExpenseDao
 import com.jallatec.cnvdpcmobile.data.local.ExpenseEntity
 import com.jallatec.cnvdpcmobile.data.local.SyncStatus
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,11 +51,23 @@
     }
 
     /**
-     * Writes a 40×30 bitmap as JPEG at quality 90 into the cache directory and returns the file.
-     * Every call overwrites the same picked.jpg.
+     * Writes photoBytes into the cache directory and returns the file. Every call overwrites the
+     * same picked.jpg, so a test always starts from a fresh copy of the shared image.
      */
-    private fun jpeg(): File = File(app.cacheDir, "picked.jpg").also { file ->
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    private fun jpeg(): File = File(app.cacheDir, "picked.jpg").also { it.writeBytes(photoBytes) }
+
+    private companion object {
+        /**
+         * A 40×30 bitmap as JPEG at quality 90. JUnit creates a new CaptureTest for every test
+         * method, so the bytes live here to be encoded once for the whole class. They are lazy so
+         * that the encoding happens inside a running test. Tests only ever read them.
+         */
+        val photoBytes: ByteArray by lazy {
+            ByteArrayOutputStream().use { out ->
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
+                out.toByteArray()
+            }
+        }
     }
 
     /**
@@ -66,10 +81,18 @@
         compose.onNodeWithText(option).performClick()
     }
 
+    /**
+     * Waits until the query matches at least one node. The caller builds the query once; each poll
+     * only runs it again against the current semantics tree.
+     */
+    private fun waitForAny(nodes: SemanticsNodeInteractionCollection) {
+        compose.waitUntil(15_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun saveAndReturn() {
         // Waits for a Save node that is both present and enabled, since CaptureScreen enables it
         // only while state.canSave is true.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Save") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitForAny(compose.onAllNodes(hasText("Save") and isEnabled()))
         compose.onNodeWithText("Save").performClick()
         // Back on the list, the top bar reading "1 pending" shows the save finished and the screen
         // returned.
@@ -140,6 +163,9 @@
         // Whole-entity equality means only amount and syncStatus may change. The localUuid, server
         // id 7, capture time and photo path must all come back unchanged.
         assertEquals(original.copy(amount = 15.0, syncStatus = SyncStatus.PENDING_UPLOAD), e)
+        // An equal path does not show that the file behind it was left alone. Changing only the
+        // amount must not compress the photo a second time.
+        assertArrayEquals(photoBytes, File(original.photoLocalPath).readBytes())
     }
 
     @Test
@@ -156,12 +182,12 @@
             // The camera request names its output Uri. Writing the JPEG bytes there does the
             // camera's part.
             val target = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-            app.contentResolver.openOutputStream(target)!!.use { out -> out.write(jpeg().readBytes()) }
+            app.contentResolver.openOutputStream(target)!!.use { out -> out.write(photoBytes) }
             // The result intent carries no data because the image is already at the output Uri.
             shadow.receiveResult(request, Activity.RESULT_OK, Intent())
         }
         // The preview appears only when state.photoLocalPath decodes to a bitmap, so this shows
         // the captured bytes reached a readable file.
-        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("Photo preview").fetchSemanticsNodes().isNotEmpty() }
+        waitForAny(compose.onAllNodesWithContentDescription("Photo preview"))
     }
 }
